Changing the quantity on the product screen takes one tap of plus or minus per unit, so ordering a few dozen means either a lot of tapping or opening the keyboard. Keeping a finger on either button should keep changing the quantity, with the box and the total following at every step, until the finger lifts. Lifting it must not count as an extra tap. Minus still stops at 1, a hold ends if the box holds something that is not a usable quantity, and nothing keeps counting after the user leaves the screen. Single taps work as before.

The quantity lives in `num`, which starts at 1, and the two methods that move it by button are `addNum` and `reduceNum`. Each reads the box, parses any text there into `num`, shifts it by exactly one and writes the box back, except that `reduceNum` skips the shift and the write when `num` is 1 or less, and recomputes the total as price times `num`. Nothing in either method, or in `initEventAndData`, knows about a button being held, so a unit costs a tap. Going from 1 to 30 takes 29 taps of plus.

The steps themselves are already right for repeating. They start from the box text, so a hand-typed value is the base, and they finish with the total in step. What is missing is something that calls them again while the finger stays down, plus a way for them to say when calling again makes no sense. I want to reuse both methods rather than write a second path that computes quantities, because two paths could drift apart on the parsing or on the floor of 1.

For the trigger I use a long-click listener on each button and then a delayed `Runnable` that checks `isPressed()` before every further step. The alternative is a touch listener that watches for down, up and cancel. That gives exact release events, but it has to deal with moves outside the button and a scrolling parent taking over the gesture, and it must coexist with the ordinary click. The framework already clears the pressed state in those situations, so asking the view is shorter and harder to get wrong.

The long-click listener returns true. That marks the gesture as consumed, so lifting the finger does not also produce a click, and a hold that ends at 11 stays at 11. A short tap never reaches the long-press threshold and goes through the click path as it does now. The binding class for this screen calls `onClick` on the target, so I leave that entry point alone and attach the new listeners in plain code from `initEventAndData`, right after `initData()`.

Take a product priced 300 with the box at 1, and a finger on plus that stays down about 950 milliseconds past the long-press threshold. Under the present lines `addNum` can only run once for that gesture, which leaves the box at 2 and the total at 600. Under the new lines the first step comes as soon as the long press is recognised and another follows every 100 milliseconds, so ten steps run, the box shows 11 and the total is 3300. The delay is a constant; 100 milliseconds is quick enough to be useful and slow enough to let go near the wanted number.

Minus needs a stopping point. `reduceNum` lowers the quantity only when `num` is above 1, and today it gives its caller no sign of whether it did. I make it return that fact. With the box at 3 and minus held, the steps give 2, then 1, then a call that lowers nothing and returns false, and no further step is scheduled. Without the result, a held minus would go on rewriting the same total ten times a second for as long as the finger stayed down.

Text that does not parse matters more once calls repeat. Both methods show a toast asking for an integer and return early. One toast per tap is fine, but a hold that ignored the failure would queue a new toast every 100 milliseconds. Both now return false from that branch, so the hold ends after a single message and the box is left as typed.

`addNum` has one more case. If the box somehow holds a negative number such as -5, the method parses it, moves to -4 and writes that back, which runs the watcher, and the watcher probably complains about values that are not positive. I return `num > 0`, so a result that is still no usable quantity ends the hold at once. From 0 the step gives 1, which is fine, and the hold carries on. The input type of the box may rule negatives out already, but that is set in the layout, and the check costs nothing.

Only one button repeats at a time. The listener cancels any pending step before it records the new button in `heldBtn`, so if someone presses plus and then minus with a second finger, the later one takes over and the two do not fight over `num`. Everything runs on the main thread, through `postDelayed` on the view, so there is no race with the watcher or with a tap.

Leaving the screen has to end a hold too. Losing window focus normally clears the pressed state, which would be enough in most cases, but I prefer not to depend on it and cancel the pending step in `onPause`. `stopHold` tolerates the case where no button has ever been held, because `heldBtn` is still null then.

There is one small imprecision that I accept. A release is noticed at the next scheduled step, not at the instant it happens. If the user lifts and presses the same button again within 100 milliseconds, that step finds the button pressed and the hold goes on as if it had never been interrupted. Closing that gap would need the touch listener I decided against, and the result is visible in the box and easily corrected.

A test should pin down five things: a long click on plus followed by several elapsed delays with the button pressed raises the box and the total together; clearing the pressed state stops the count; minus held from 3 ends at 1 with nothing left scheduled; unparsable text yields one toast and no repeat; and pausing the activity mid-hold leaves the quantity where it was. A plain tap on each button moving the quantity by one is worth keeping beside them. The comment at the top that describes how `num` changes should mention holding as well.

@@ -2,7 +2,8 @@
  * Shows one product from a friend and lets the user choose a quantity, then order it or open a
  * chat. The friend id, friend and product arrive as intent extras injected in initEventAndData,
  * which must happen before initData reads product. The quantity lives in num and is kept in step
- * with the quantity box by a text watcher and by the plus and minus buttons. Each of these
+ * with the quantity box by a text watcher and by the plus and minus buttons, which repeat their
+ * step while held down. Each of these
  * recomputes the total as price times num. Ordering sends the quantity and amounts to the payment
  * screen; chatting first checks the balance against the friend's chat price.
  */
@@ -62,6 +63,26 @@
      * value.
      */
     int num = 1;
+    /**
+     * Milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final long HOLD_STEP_DELAY = 100;
+    /**
+     * The button held last, or null if none has been held yet. Only one button repeats at a time.
+     */
+    private View heldBtn;
+    /**
+     * The next step of a hold. Once the finger has left the button it does nothing, which ends
+     * the hold.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldBtn.isPressed()) {
+                stepHeld();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,8 @@
         // here.
         ARouter.getInstance().inject(this);
         initData();
+        repeatWhileHeld(findViewById(R.id.addBtn));
+        repeatWhileHeld(findViewById(R.id.reduceBtn));
     }
 
     private void initData() {
@@ -144,44 +167,79 @@
      * Re-reads the box first so a hand-typed value is the base for the increment; with an empty
      * box the last num is used. Example: box shows 4, so num becomes 5. The box is then set to 5,
      * which runs the watcher with the same value, and the total becomes price times 5.
-     */
-    private void addNum() {
+     * Returns false when the box could not be read or the result is still not above 0, so that a
+     * hold ends there.
+     */
+    private boolean addNum() {
         String numStr = numEdit.getText().toString();
         if (StringUtil.isNotEmpty(numStr)) {
             try {
                 num = Integer.parseInt(numStr);
             } catch (NumberFormatException e) {
                 ToastUtil.showTextToast(mContext, "请输入整数");
-                return;
+                return false;
             }
         }
         num += 1;
         numEdit.setText(num + "");
         String total = StringUtil.intToString(product.getPrice() * num);
         totalText.setText(total);
+        return num > 0;
     }
 
     /**
      * Like addNum it starts from the box text, but it never lowers the quantity below 1.
-     */
-    private void reduceNum() {
+     * Returns whether the quantity was lowered.
+     */
+    private boolean reduceNum() {
         String numStr = numEdit.getText().toString();
         if (StringUtil.isNotEmpty(numStr)) {
             try {
                 num = Integer.parseInt(numStr);
             } catch (NumberFormatException e) {
                 ToastUtil.showTextToast(mContext, "请输入整数");
-                return;
+                return false;
             }
         }
         // At 1 or less the quantity is left as parsed, yet the total is still recomputed, so the
         // label follows the box.
-        if (num > 1) {
+        boolean lowered = num > 1;
+        if (lowered) {
             num -= 1;
             numEdit.setText(num + "");
         }
         String total = StringUtil.intToString(product.getPrice() * num);
         totalText.setText(total);
+        return lowered;
+    }
+
+    /**
+     * Makes a long press on the button take its first step at once and then keep stepping.
+     */
+    private void repeatWhileHeld(View btn) {
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopHold();
+                heldBtn = v;
+                stepHeld();
+                // Consumed, so lifting the finger does not count as a tap on top of the hold.
+                return true;
+            }
+        });
+    }
+
+    private void stepHeld() {
+        boolean changed = heldBtn.getId() == R.id.addBtn ? addNum() : reduceNum();
+        if (changed) {
+            heldBtn.postDelayed(holdStep, HOLD_STEP_DELAY);
+        }
+    }
+
+    private void stopHold() {
+        if (heldBtn != null) {
+            heldBtn.removeCallbacks(holdStep);
+        }
     }
 
     private void loadPics() {
@@ -210,6 +268,13 @@
         pics.setDelayTime(3000); //设置图片轮播时间
         pics.setBannerAnimation(Transformer.DepthPage); //设置轮播动画
         pics.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold must not go on counting once the screen is left.
+        stopHold();
+        super.onPause();
     }
 
     @Override
